Replacing the master provider through setRandomProvider only reaches threads that have not yet drawn a generator. A thread that has already used this object keeps the generator from the old provider for as long as it lives, so after a switch different threads silently run on different providers. We want a switch to reach every thread the next time it uses this object, including code that already holds the SecureRandom handed out earlier. Setting the current provider again should also count as a switch. A generator that a thread has put in place itself with set must stay.

The gap is written down in the class itself. The comment on randomProvider says the field is read in initialValue, so setRandomProvider only affects threads that have not yet drawn a value. ThreadLocal calls initialValue when a thread has no value, stores the result and returns it from then on. The setter assigns the field and does nothing else, so nothing tells a thread that its stored generator has gone stale.

With a long-lived worker thread the effect is easy to follow. Say the object starts with provider A and thread T asks for a number: initialValue returns generator a from A, and T stores it. Someone then calls setRandomProvider with B. T's next get() still returns a, and so does every later one, while a thread started after the switch gets a generator from B. The setter has returned normally, yet which provider is in use depends on each thread's history.

The new value cannot simply be pushed out from the setter. It runs on one thread, and ThreadLocal offers no way to write another thread's slot. Calling remove() there would help only the caller. So each thread has to notice the change by itself, and the natural moment is its next get(), since every use of a generator goes through it.

To notice, a thread needs something to compare. I keep a count of provider changes in an AtomicInteger, and a second thread-local, drawnAt, which remembers the count that was current when the thread drew its generator. In get(), a remembered count that differs from the present one means the stored generator predates the last switch, so it is removed and super.get() goes through initialValue again. For T above, drawnAt holds 0 after the first draw. The switch to B moves the count to 1, so the next get() compares 0 with 1, drops a, and returns a generator b drawn from B with 1 remembered. The get() after that compares 1 with 1 and returns b again.

Remembering the provider itself and comparing by identity looks simpler, and I considered it. Two things speak against it. Setting the same provider again would go unnoticed, although asking for that is a sensible way to make every thread draw afresh. And a thread-local value that refers to a provider which in turn refers back to this object keeps the whole group reachable while the thread lives, because the weak key is then held by its own value. A plain Integer has neither problem.

Another route is to leave ThreadLocal's get() alone and put the check in the methods of ThreadLocalSecureRandom. That would repeat it in every delegating method, and get() is public on this class, so a direct caller would still receive the stale generator. Overriding get() covers both, because the delegating object already calls the outer get() on each use. That is also why code holding the SecureRandom from getSecureRandom() needs no new reference: the object stays the same and only what lies behind it moves.

The order of the two writes matters. The setter stores the provider first and raises the count second, while initialValue reads the count first and the provider second. A thread that sees the new count therefore also sees the new provider. The other mix, old count with new provider, means the thread has a generator from the new provider labelled as older, and it draws once more on its next call. That costs one extra draw and never leaves a thread stuck. I also make randomProvider volatile, so a thread drawing for the first time reads the latest assignment.

Because get() is now overridden, set() needs thought as well. Today a thread can place its own generator there and keep it across a provider change. With get() alone overridden the outcome would depend on history: a thread that had drawn before would lose its hand-placed generator at the next switch, while one that had not would keep it. So set() clears the remembered count, and get() treats a missing count as nothing to compare. For example, if T calls set(x) and the count then goes from 0 to 1, get() finds null in drawnAt and returns x, as it does now. After remove() the thread is an ordinary one again.

The remove() override is mostly housekeeping. If a thread removes its generator, the remembered count should go with it, or a small entry stays behind on a thread that wanted to be clean. It also gives get() a single call that clears both slots before the new draw.

A provider that throws deserves care. The count is recorded only after the provider has answered, and the old generator is already gone by then. So a failed draw surfaces to the caller, and the next get() asks the provider again instead of quietly returning to the old generator. That does mean an unusable provider, null included, now also affects threads that have already drawn, where before it reached only the others. I think this follows directly from the switch applying to everyone.

Construction order is a trap here. Creating the ThreadLocalSecureRandom runs the SecureRandom constructor, and the superclass constructor above it can call setSeed, which this class overrides to go through get(). The outer get() can therefore run before the outer constructor has finished. Both new fields have initializers, and those run before the constructor body, so they are ready by then. I want that stated beside the fields, since moving the assignments into the constructors after the creation of random would break it.

Some consequences are visible to callers and belong in the documentation. A seed added with setSeed goes to the calling thread's current generator, and it is lost when that generator is replaced. The algorithm name may differ after a switch, since it comes from the generator in place. And a provider must not draw from this same object while it is being asked for a generator, because that would lead straight back into asking it. A thread without a generator already has that restriction; now it applies to all threads.

Code that never calls the setter should notice nothing. UniqueIDGenerator builds the object with the no-argument constructor and takes the SecureRandom from it straight away, and CryptoFactory passes cryptoEngine as the master. For both, the count stays at 0 unless something else calls the setter, the comparison in get() never finds a difference, and each thread draws once as before. The cost is one more thread-local lookup and one atomic read per call. Whether other code in the package assigns randomProvider directly still has to be checked; such an assignment keeps its present reach, and the field's comment should say so.

A test should use a provider that counts its calls and returns a distinguishable generator each time. It should draw on a second, still running thread, switch providers, and check that this thread's next get() comes from the new provider and that the one after returns the same instance. Further cases are setting the same provider twice, a generator placed with set() surviving a switch, and a provider that throws once and then answers. The last check is that a SecureRandom obtained before the switch delegates to the new generator afterwards, since that is how most callers probably meet this class.

@@ -2,20 +2,43 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Gives each thread its own SecureRandom, seeded from the master provider the first time that
- * thread uses it.
+ * Gives each thread its own SecureRandom, drawn from the master provider the first time that
+ * thread uses it, and drawn again the first time that thread uses it after the master provider
+ * has been replaced.
+ * <p>
+ * A replacement does not touch the generators of other threads directly. Each thread notices it
+ * by itself on its next call, so a generator is only ever exchanged by the thread that uses it.
  */
 public final class ThreadLocalSecureRandomProvider 
 extends ThreadLocal<java.security.SecureRandom> implements SecureRandomProvider 
 {
 
 	/**
-	 * Read in initialValue, so setRandomProvider only affects threads that have not yet drawn a
-	 * value.
-	 */
-	protected SecureRandomProvider randomProvider;
+	 * Read in initialValue, on the thread that needs a generator. Volatile, so that a thread
+	 * drawing for the first time sees the latest provider. Replace it through setRandomProvider:
+	 * a plain assignment only affects threads that have not yet drawn a value.
+	 */
+	protected volatile SecureRandomProvider randomProvider;
+	
+	/**
+	 * Number of provider changes made through setRandomProvider so far.
+	 * This field and drawnAt must be set by their initializers: get() can already be called while
+	 * a constructor creates the ThreadLocalSecureRandom, because the constructors of its
+	 * superclasses may call setSeed.
+	 */
+	private final AtomicInteger providerChanges = new AtomicInteger();
+	
+	/**
+	 * For each thread, the value of providerChanges its generator was drawn under. Null if the
+	 * thread has no generator, or has one that was handed in through set().
+	 * This is a number and not the provider itself, since a provider that refers back to this
+	 * object would keep both reachable for as long as the thread lives.
+	 */
+	private final ThreadLocal<Integer> drawnAt = new ThreadLocal<Integer>();
+	
 	private final java.security.SecureRandom random;
 	
 	/**
@@ -43,22 +66,81 @@
 	
 	
 	/**
-	 * Set the master random number generator provider.
+	 * Set the master random number generator provider. The change reaches every thread: a thread
+	 * that has already drawn a generator drops it, and draws a new one from the given provider
+	 * the next time it uses this object. This also happens if the given provider is the one
+	 * already in use.
+	 * <p>
+	 * Seeds that were added to a dropped generator are lost with it, and the new generator may
+	 * report another algorithm. A generator that a thread has handed in through
+	 * {@link #set(java.security.SecureRandom)} stays in place.
+	 * <p>
+	 * The provider is called on the thread that needs the generator. It must not draw from this
+	 * object during that call.
 	 * 
 	 * @param provider the new {@link SecureRandomProvider}.
 	 */
 	public void setRandomProvider(SecureRandomProvider provider) {
+		// The provider goes first, so a thread that sees the new count also sees the new provider.
+		// A thread that sees the new provider under the old count merely draws once more.
 		randomProvider = provider;
+		providerChanges.incrementAndGet();
 	}
 	
 	@Override
 	protected java.security.SecureRandom initialValue() {
-		// Runs once per thread, on that thread's first get().
-		return randomProvider.getSecureRandom();
+		// Runs on a thread's first get(), and on its first get() after a provider change or a
+		// remove(). The count is read before the provider, the reverse of setRandomProvider.
+		Integer count = Integer.valueOf(providerChanges.get());
+		java.security.SecureRandom drawn = randomProvider.getSecureRandom();
+		// Recorded only after the provider has answered, so a failed draw leaves no trace.
+		drawnAt.set(count);
+		return drawn;
+	}
+	
+	/**
+	 * Get the calling thread's own generator. If the master provider has been replaced since that
+	 * generator was drawn, it is dropped and a new one is drawn first.
+	 * 
+	 * @return the generator of the calling thread.
+	 */
+	@Override
+	public java.security.SecureRandom get() {
+		Integer count = drawnAt.get();
+		if (count != null && count.intValue() != providerChanges.get()) {
+			// If the new draw fails, the next call asks the provider again; the old generator
+			// does not come back.
+			remove();
+		}
+		return super.get();
+	}
+	
+	/**
+	 * Hand in a generator for the calling thread. It did not come from the master provider, so it
+	 * stays in place when that provider is replaced, until the thread calls {@link #remove()} or
+	 * hands in another one.
+	 * 
+	 * @param value the generator the calling thread is to use.
+	 */
+	@Override
+	public void set(java.security.SecureRandom value) {
+		super.set(value);
+		drawnAt.remove();
+	}
+	
+	/**
+	 * Drop the calling thread's generator, whether drawn or handed in. The next use on this thread
+	 * draws a new one from the master provider.
+	 */
+	@Override
+	public void remove() {
+		super.remove();
+		drawnAt.remove();
 	}
 	
 	@Override
 	public java.security.SecureRandom getSecureRandom() {
+		// Always the same object. A provider change takes effect behind it, so callers can keep it.
 		return random;
 	}
 	
@@ -83,7 +165,7 @@
 		@Override
 		public java.security.SecureRandom getSecureRandom() {
 			try {
-				// A fresh generator per thread, given the creating thread's data and 256 bytes
+				// A fresh generator per call, given the creating thread's data and 256 bytes
 				// drawn from the shared master.
 				java.security.SecureRandom rand = java.security.SecureRandom.getInstance("SHA1PRNG");
 				addEntropy(rand);
@@ -115,7 +197,8 @@
 	/**
 	 * An internal implementation of a SecureRandom that passes calls to a contained {@link java.security.SecureRandom}.
 	 * This {@link java.security.SecureRandom} instance is obtained from the {@link ThreadLocal} instance 
-	 * already part of the outer object.
+	 * already part of the outer object. It is looked up on every call and never kept here, because
+	 * a provider change can replace it between two calls.
 	 *
 	 */
 	private class ThreadLocalSecureRandom extends java.security.SecureRandom {
@@ -145,6 +228,8 @@
 
 		@Override
 		public void setSeed(byte[] seed) {
+			// Here and in setSeed(long), the seed reaches only the generator the calling thread
+			// has now. It is not carried over when a provider change replaces that generator.
 			get().setSeed(seed);
 		}
 
